When a device is deleted while the group tab is showing, it stays in the shared home device list. The same happens to a group deleted while the device tab is showing. Switching tabs then shows an item that no longer exists until the screen is resumed again. Also, once an item has been taken out of the shared list, nothing ever stops listening to it. A removal should always take the item out of the shared home data and stop tracking it, whichever tab is visible. The visible list should still refresh as it does today.

Today the per-device listener registered in onResume handles onRemoved in two ways, depending on deviceTv.isSelected(). On the device tab it walks DataUtils.homeBean.getDeviceList() with an index loop, removes the first entry whose id matches devId, breaks, and reloads the device fragment. On the group tab it leaves the shared list alone and only reloads the group fragment. onGroupRemoved does the same with the tabs swapped: the group leaves DataUtils.homeBean.getGroupList() only while the group tab is shown.

The cause of the stale entries is that the removal event is the only time the activity learns an item is gone, and it throws that event away half the time. Take a device with id "abc" that is deleted while the group tab is visible. The current code reloads the group fragment and keeps "abc" in DataUtils.homeBean's device list. When the user taps the device tab, a fresh DeviceFragment is created. It probably reads its rows from DataUtils.homeBean, so "abc" comes back on screen. It stays there until the next onResume fetches the home detail again, and that can be a long time if the user never leaves the screen.

There is a second, quieter gap that comes from the same place. onStop unregisters listeners by iterating DataUtils.homeBean's device and group lists. When a device is removed on the device tab, the current code drops it from that list but never calls unRegisterDevListener for it. The listener registered in onResume is therefore never taken off. The group path has the same gap. With "abc" removed on the device tab, onStop iterates a list without "abc", so that listener outlives the screen's stop and stays attached to a device that no longer exists.

What I want is for removal to mean the same thing on both tabs. The item leaves the shared home data and its listener is unregistered at that moment. Only then does the visible fragment reload. That reload keeps today's rule: the device fragment when deviceTv is selected, the group fragment otherwise, each behind its existing null check. Reloading whichever fragment is visible after a device removal still matters on the group tab, because a group's contents may depend on the device that went away.

I will put the removal into two private helpers on the activity and the reload into a third, and have both listener callbacks call them. The two callbacks were near mirror images with inverted conditions, and that inversion is exactly where the asymmetry hid. One helper for devices, one for groups, and one reload helper that branches on deviceTv.isSelected() make the rule visible in one place. The reload helper gives exactly what the old branches did: after a device removal on the device tab the device fragment reloads, and on the group tab the group fragment reloads. For a group removal, the group tab reloads the group fragment and the device tab reloads the device fragment. That matches the old behaviour as well. No caller outside the class sees the helpers. The click handling, the generated binding and the screens that start this activity do not touch them.

Inside the helpers I use an Iterator over the shared list and remove every matching entry instead of breaking after the first. The old index loop was written carefully, with break right after remove, so it never ran over the shifted list. But it also meant a duplicated id, if the fetched list ever held one, would survive a removal. Iterator.remove is the plain way to drop several elements while walking an ArrayList-style list. The old code already called remove on these lists, so they are mutable. This needs a java.util.Iterator import. Device ids are still compared with TextUtils.equals, and group ids with ==, as before.

The unregister call is made before the list is touched, and it does not depend on the list at all. That way the listener comes off even if the id was never in DataUtils.homeBean, which can happen when the bean was replaced between registration and the event. I reuse the exact calls onStop already makes, TuyaHomeSdk.newDeviceInstance(devId).unRegisterDevListener() and TuyaHomeSdk.newGroupInstance(groupId).unRegisterGroupListener(). Unregistering from inside the listener's own callback is probably fine for the SDK. It removes the listener for that id, and we then go on to edit the shared list and reload, but this still has to be checked on a device.

I also let the helpers return quietly when DataUtils.homeBean or the relevant list is null. The removal callbacks can fire at any later time. Today a missing list there would throw inside an SDK callback and not just skip the removal. I keep this guard narrow. It covers only the list these helpers walk and does not change how onResume or onStop treat a missing bean.

I considered another way: keep the tab checks and, on the inactive tab, just set a flag so the other fragment refetches when it is shown. That would still leave the listener registered, and the shared bean would still be wrong for anything else that reads DataUtils.homeBean in the meantime. Fixing the shared data at the moment of removal is simpler and is true for every reader.

The comments have to follow. The long comment inside onRemoved describes the tab-dependent removal, and the one inside onGroupRemoved calls it a mirror with tabs swapped. Both become false, so they are replaced by a short note that the item leaves the shared data whichever tab is shown. The comment above the loops in onStop says it unregisters by iterating the last fetched bean. That is still true, but it should now say that items removed in the meantime were already unregistered when their removal arrived. Otherwise a reader might think onStop misses them.

A test should pin down a few things, with a fake home bean holding devices "abc" and "def" and the group tab selected. Firing onRemoved("abc") should leave only "def" in the shared list, unregister "abc", and reload the group fragment but not the device fragment. With the device tab selected, the same event should give the same list and the device fragment should reload. A group removal while the device tab is shown should drop the group and reload the device fragment. A removal for an id that is not in the list should leave the list unchanged and still unregister that id. A list with "abc" twice should end up empty of "abc".

@@ -42,6 +42,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -203,22 +204,17 @@
 
                         @Override
                         public void onRemoved(String devId) {
-                            // On the device tab, the first device whose id matches (compared with
-                            // TextUtils.equals) is removed from the shared list and the device
-                            // list reloads. On the group tab, the shared list is left as is and
-                            // only the group fragment reloads.
+                            // The device leaves the shared list and stops being listened to
+                            // whichever tab is shown, so the device tab cannot show it again
+                            // after a switch. Only the visible fragment reloads.
+                            MainActivity.this.removeDeviceFromHome(devId);
+                            MainActivity.this.reloadVisibleFragment();
+                        }
+
+                        @Override
+                        public void onStatusChanged(String devId, boolean online) {
                             if (MainActivity.this.deviceTv.isSelected()) {
-                                for (int i = 0; i < DataUtils.homeBean.getDeviceList().size(); i++
-                                ) {
-                                    DeviceBean deviceBean = DataUtils.homeBean.getDeviceList().get(i);
-                                    if (TextUtils.equals(deviceBean.getDevId(), devId)) {
-                                        // Removing the element inside the index loop is followed
-                                        // at once by break, so the loop never continues over the
-                                        // shifted list.
-                                        DataUtils.homeBean.getDeviceList().remove(deviceBean);
-                                        break;
-                                    }
-                                }
+
                                 if (MainActivity.this.deviceFragment != null) {
                                     MainActivity.this.deviceFragment.reloadData();
                                 }
@@ -230,20 +226,6 @@
                         }
 
                         @Override
-                        public void onStatusChanged(String devId, boolean online) {
-                            if (MainActivity.this.deviceTv.isSelected()) {
-
-                                if (MainActivity.this.deviceFragment != null) {
-                                    MainActivity.this.deviceFragment.reloadData();
-                                }
-                            } else {
-                                if (MainActivity.this.groupFragment != null) {
-                                    MainActivity.this.groupFragment.reloadData();
-                                }
-                            }
-                        }
-
-                        @Override
                         public void onNetworkStatusChanged(String devId, boolean status) {
 
                         }
@@ -267,26 +249,10 @@
 
                         @Override
                         public void onGroupRemoved(long groupId) {
-                            // Mirrors onRemoved with the tabs swapped: the group is removed from
-                            // the shared list only while the group tab is shown. Otherwise the
-                            // device fragment just reloads.
-                            if (!MainActivity.this.deviceTv.isSelected()) {
-                                for (int i = 0; i < DataUtils.homeBean.getGroupList().size(); i++
-                                ) {
-                                    GroupBean groupBean = DataUtils.homeBean.getGroupList().get(i);
-                                    if (groupBean.getId() == groupId) {
-                                        DataUtils.homeBean.getGroupList().remove(groupBean);
-                                        break;
-                                    }
-                                }
-                                if (MainActivity.this.groupFragment != null) {
-                                    MainActivity.this.groupFragment.reloadData();
-                                }
-                            }else {
-                                if (MainActivity.this.deviceFragment != null) {
-                                    MainActivity.this.deviceFragment.reloadData();
-                                }
-                            }
+                            // Same as onRemoved: the group leaves the shared list and stops being
+                            // listened to on either tab, then the visible fragment reloads.
+                            MainActivity.this.removeGroupFromHome(groupId);
+                            MainActivity.this.reloadVisibleFragment();
                         }
 
                         @Override
@@ -325,7 +291,9 @@
         super.onStop();
         ble_manager.stopSearch();
         // Unregisters by iterating DataUtils.homeBean, which is the bean stored by the last
-        // successful fetch. The next onResume registers listeners again.
+        // successful fetch. Devices and groups removed since then were already dropped from it
+        // and unregistered when their removal arrived. The next onResume registers listeners
+        // again.
         for (DeviceBean deviceBean : DataUtils.homeBean.getDeviceList()
         ) {
             TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).unRegisterDevListener();
@@ -341,6 +309,56 @@
         super.onDestroy();
         // Removes the same listener object that was registered in onCreate.
         TuyaHomeSdk.getHomeManagerInstance().unRegisterTuyaHomeChangeListener(homeChangeListener);
+    }
+
+    /**
+     * Stops listening to the removed device and drops every entry with its id from the shared
+     * device list, whichever tab is shown. onStop only unregisters what is still in
+     * DataUtils.homeBean, so the listener has to come off here.
+     */
+    private void removeDeviceFromHome(String devId) {
+        TuyaHomeSdk.newDeviceInstance(devId).unRegisterDevListener();
+        if (DataUtils.homeBean == null || DataUtils.homeBean.getDeviceList() == null) {
+            return;
+        }
+        Iterator<DeviceBean> iterator = DataUtils.homeBean.getDeviceList().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDevId(), devId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Group counterpart of removeDeviceFromHome.
+     */
+    private void removeGroupFromHome(long groupId) {
+        TuyaHomeSdk.newGroupInstance(groupId).unRegisterGroupListener();
+        if (DataUtils.homeBean == null || DataUtils.homeBean.getGroupList() == null) {
+            return;
+        }
+        Iterator<GroupBean> iterator = DataUtils.homeBean.getGroupList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == groupId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reloads only the fragment for the visible tab; the other field may hold a stale fragment
+     * or null.
+     */
+    private void reloadVisibleFragment() {
+        if (deviceTv.isSelected()) {
+            if (deviceFragment != null) {
+                deviceFragment.reloadData();
+            }
+        } else {
+            if (groupFragment != null) {
+                groupFragment.reloadData();
+            }
+        }
     }
 
     @Override
